When the countdown view runs out, it only switches to the zero text, and the owning screen is never told. Let the owner supply an action that runs once when a running countdown is found to have ended, so it can hide or refresh expired content. Views without an action behave as today.

When the time is up, the tail of the resume method sets endTimeMillis to zero and writes "00:00:00.0". That is all it does, so the view knows the countdown has just ended and keeps it to itself. An owner that wants to drop an expired promotion would have to compare the text or poll the public endTimeMillis field, and a zero there only means that no countdown is active, not that one has just finished.

I want the view to hold one optional Runnable and run it from that tail. Hooking the end of the animator looks tempting, but an animation ending is not the same as the end time passing. The tail is where the view already decides that the countdown is over, so the notification belongs there. A plain Runnable is enough because there is nothing to report beyond the fact itself, and it is easy to pass from the Kotlin code that builds this view, such as the promotion view holder.

Order matters. The action has to run last, after the end time is cleared and the zero text is set. If it starts a fresh countdown, the view then does not overwrite the new end time or text on its way out. Clearing the end time first should also keep a repeated resume from notifying twice. A start call whose target is already past stays silent: the caller supplied that time and nothing was running. I want the setter's comment to say so, and to say that null removes the action, which recycled views probably need.

Take an end time that passed 300 ms before the resume. Today endTimeMillis becomes 0, the text becomes "00:00:00.0" and the method returns. With an action set, the same two things happen and then the action runs once; with none set, the result is exactly today's. A test should pin down the single run, the silent past start, and an action that restarts the countdown.

@@ -33,6 +33,10 @@
      */
     public String nextRemainingText = "";
     public String remainingText = "";
+    /**
+     * Runs when a running countdown is found to have ended; null means nobody is notified.
+     */
+    private Runnable finishCallback;
 
     public CountdownTextView(Context context) {
         super(context, null, 0);
@@ -136,5 +140,18 @@
         }
         this.endTimeMillis = 0L;
         setText("00:00:00.0");
+        // This comes last, so a callback that starts a new countdown is not overwritten here.
+        Runnable callback = this.finishCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Sets the action to run once when resumeCountdown finds that the end time has been reached.
+     * A target already past when given to startCountdown does not run it. Null removes the action.
+     */
+    public final void setFinishCallback(Runnable callback) {
+        this.finishCallback = callback;
     }
 }
